The socket reader cannot tell when a connection has gone silent. If the peer stops sending without closing, the read either blocks forever or, with a read timeout on the socket, quietly retries on every timeout. The application never learns that nothing has arrived for a long time. We want an optional idle limit. A connected socket that delivers no bytes for that long should be reported once per elapsed limit, with the idle time attached. After a configurable number of such reports in a row, the reader should stop on its own and say so. With no limit configured, behaviour must stay exactly as today.

Today `readLoop` fetches the input stream once and then loops on `input.read`. It feeds each chunk to the parser and posts 7005 for every packet, or 7010 when a read yields no complete packet. It posts 7000 when the stream ends and 7009 for other failures. The only thing it does on a `SocketTimeoutException` is check that the socket is still connected and not closed, then `continue`. Time passing without data is never reported. If the socket has no read timeout, a silent but open peer leaves the thread parked in `read` indefinitely.

The reading thread is the only place that knows when bytes last arrived, so that is where the feature belongs. I need a timestamp of the last successful read, an idle limit, and a count of idle reports issued since the last data. The timestamp is set to the current time when reading starts and again after every read that does not return -1. The count goes back to zero at the same points, so each report measures idleness since the most recent bytes. Handler-side code cannot measure this. It only sees packets, and a run of partial chunks that keeps 7010 coming still means the peer is alive.

The check belongs in the timeout branch of the `IOException` catch, just before the existing `continue`. That branch already separates a harmless timeout on a live socket from a real failure. A new private method compares `System.currentTimeMillis() - lastReadTime` against the limit multiplied by the report count plus one. If that threshold is reached, it increments the count and posts a new code, 7011, with the idle milliseconds as a `Long` in `obj`. That yields one report per full elapsed limit rather than one per timeout, which matters because timeouts may fire more often than the limit.

The 7011 code is not used anywhere in the reader today, which uses 7000, 7004, 7005, 7009 and 7010. For the self-close I pick 7012, also unused. I keep the raw numeric style the file already uses for its codes rather than introducing a constants table only for the new ones.

The escalation is optional. When a maximum report count is set and the count reaches it, the reader sets `closed` and posts 7012 with `false`. That mirrors how 7000 and 7009 are posted. After the check, the timeout branch tests `closed` and breaks instead of continuing, so the outer `while (!closed)` ends cleanly. The socket itself is not closed here. That matches the 7000 path, which also only marks the reader closed and leaves teardown to the owner. The connection that creates the reader probably reacts to these codes, and it still has to be checked that it treats 7012 like the other end-of-reading codes.

Without a read timeout on the socket, none of this can fire, because `read` never returns. When a limit is configured, the reader therefore lowers the socket's `SO_TIMEOUT` to the limit if the current value is 0 (infinite) or larger than the limit. It does this once, after the stream is obtained and before the loop starts. A smaller existing timeout is left alone. Lowering the timeout is safe here because a timeout on a connected, open socket only causes another read, and `SO_TIMEOUT` affects reads only, not writes. `getSoTimeout` and `setSoTimeout` throw `SocketException`. If adjusting fails, I swallow it and fall back to whatever timeout the socket already has. An unadjustable timeout is not a reason to abort reading or to report 7004, which means the stream could not be obtained. This needs a `java.net.SocketException` import.

I considered driving idle detection from a separate timer thread that watches the timestamp. That would add a second thread touching `closed` and the handler, and it could not unblock a `read` anyway. Hanging the check on read timeouts keeps everything on the reading thread, as the class comment says. I also considered closing immediately at the first idle period. Some protocols tolerate long quiet stretches and only want a hint, so reporting and closing stay separate settings.

Configuration is exposed through setters taking milliseconds and a report count, with zero or negative values meaning disabled, and zero as the default for both. With the limit at zero, `checkIdle` returns at once and the socket timeout is never touched. The loop then behaves exactly as today for every existing caller, including the connection code that only calls the constructor, `setHandler`, and later `release`. A getter for the last read time lets the owner show or log liveness without another message code. The settings are plain fields meant to be set before `readLoop` runs on its thread, like `setHandler` today.

`release` resets the timestamp and the report count along with the other references. It keeps the two settings, since those are configuration values rather than references to drop. `readLoop` resets both counters itself when it starts, so a stale count cannot carry over.

Edge cases. Partial chunks that produce 7010 still count as activity, because bytes arrived. The check compares with `<` against the threshold, so an idle time exactly equal to the limit reports. The timestamp is taken before the `read` call that times out, so by the time a timeout of the same length fires, the measured idle time is normally at least the limit. If one check happens late and idle already spans two limits, it still issues one report. The next timeout catches up, because the threshold grows with the count, not with wall time. The multiplication is done in `long` so large limits cannot overflow `int`.

Example one: limit 30000, maximum reports 2, and a socket whose timeout was 0. Under the present code a silent peer produces no messages at all and the thread blocks forever. Under the new code the socket timeout becomes 30000. At about 30 s the timeout fires, idle is at least 30000 against a threshold of 30000, and 7011 is posted with roughly 30000. At about 60 s idle is at least 60000 against 60000, so 7011 is posted again, the count reaches 2, 7012 follows, and the loop exits.

Example two: the socket already has a 10000 timeout, the limit is 30000, and there is no maximum. Today every timeout silently continues. With the new code the timeout stays at 10000. The first two timeouts fall below the 30000 threshold and just continue. The third posts 7011, and the next report waits for 60000. If data arrives at 45 s, the count resets and the next report needs another full 30000 of silence.

Tests should pin down several cases against a local socket pair whose peer stays silent. With no limit, no 7011 or 7012 is ever posted and an existing short timeout still just retries. With a limit, reports arrive once per elapsed limit with a growing idle value. Any received byte resets the sequence. The maximum count ends `readLoop` after exactly that many 7011 messages followed by one 7012. A socket with a smaller existing timeout keeps it, and one with infinite timeout gets the limit.

I also update the header comment and the comment above the timeout branch. They should state that a timeout now checks idleness and may end the loop, rather than saying it simply retries.

@@ -2,7 +2,9 @@
  * Reads a socket's input on the calling thread and feeds the bytes to a PacketParser. It reports
  * each decoded Packet and each state change to a Handler as a message whose what field is a
  * numeric code. readLoop needs socket and parser set first, and it returns at once if there is no
- * socket. release drops every reference once reading ends.
+ * socket. release drops every reference once reading ends. When an idle limit is set, a connected
+ * socket that delivers no bytes for that long is reported with code 7011 once per elapsed limit,
+ * and after a set number of such reports in a row the reader closes itself with code 7012.
  */
 package com.wellarel.net;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public final class SocketReader {
@@ -39,6 +42,26 @@
 	 * Packet parser.<br>
 	 */
 	PacketParser parser = null;
+
+	/**
+	 * 空闲上限（毫秒），0 表示不检测空闲
+	 */
+	private int idleTimeout = 0;
+
+	/**
+	 * 连续空闲报告的上限，达到后关闭读取，0 表示只报告不关闭
+	 */
+	private int maxIdleReports = 0;
+
+	/**
+	 * 最后一次读到数据的时间，读取开始前为 0
+	 */
+	private long lastReadTime = 0;
+
+	/**
+	 * 自上次读到数据以来已发出的空闲报告数
+	 */
+	private int idleReports = 0;
 
 	/**
 	 * Constructor.<br>
@@ -85,6 +108,10 @@
 		handler = null;
 
 		message = null;
+
+		lastReadTime = 0;
+
+		idleReports = 0;
 
 		parser.clear();
 
@@ -106,6 +133,88 @@
 
 		this.handler = handler;
 
+	}
+
+	/**
+	 * 设置空闲上限。连接上超过这个时间没有收到任何数据时，发送 7011 通知，obj 为已空闲的毫秒数（Long）。
+	 * 需在 readLoop 之前设置；readLoop 会把套接字的读超时降到不超过这个值，以便及时检测。
+	 * 
+	 * @param millis
+	 *            空闲上限（毫秒），0 或负数表示不检测
+	 */
+	public final void setIdleTimeout(final int millis) {
+
+		this.idleTimeout = millis > 0 ? millis : 0;
+
+	}
+
+	/**
+	 * 设置连续空闲报告的上限。达到后关闭读取并发送 7012 通知。
+	 * 
+	 * @param count
+	 *            上限，0 或负数表示只报告不关闭
+	 */
+	public final void setMaxIdleReports(final int count) {
+
+		this.maxIdleReports = count > 0 ? count : 0;
+
+	}
+
+	/**
+	 * 最后一次读到数据的时间
+	 * 
+	 * @return 毫秒时间戳，读取开始前为 0
+	 */
+	public final long getLastReadTime() {
+
+		return lastReadTime;
+
+	}
+
+	/**
+	 * 读超时后检查是否已空闲过久
+	 */
+	private void checkIdle() {
+
+		if (idleTimeout <= 0) {
+			return;
+		}
+
+		final long idle = System.currentTimeMillis() - lastReadTime;
+
+		// 每经过一个完整的空闲上限才报告一次
+		if (idle < (long) idleTimeout * (idleReports + 1)) {
+			return;
+		}
+
+		idleReports++;
+
+		postMessage(7011, Long.valueOf(idle));
+
+		if (maxIdleReports > 0 && idleReports >= maxIdleReports) {
+
+			this.closed = true;
+
+			postMessage(7012, false);
+		}
+	}
+
+	/**
+	 * 把套接字的读超时降到不超过空闲上限，否则阻塞的读不会返回，无法检测空闲
+	 */
+	private void applyIdleTimeout() {
+
+		if (idleTimeout <= 0 || socket == null) {
+			return;
+		}
+		try {
+			final int current = socket.getSoTimeout();
+			if (current == 0 || current > idleTimeout) {
+				socket.setSoTimeout(idleTimeout);
+			}
+		} catch (SocketException e) {
+			// 无法调整超时，只在已有的超时触发时检测空闲
+		}
 	}
 
 	/**
@@ -130,6 +239,13 @@
 			}
 		}
 
+		// 空闲检测从读取开始时计时
+		if (!closed) {
+			applyIdleTimeout();
+			lastReadTime = System.currentTimeMillis();
+			idleReports = 0;
+		}
+
 		// 数据读取
 		while (!closed) {
 
@@ -147,6 +263,9 @@
 					if (length == -1) {
 						break;
 					}
+					// 收到数据，重新开始空闲计时
+					lastReadTime = System.currentTimeMillis();
+					idleReports = 0;
 					// 解析资料包
 
 					parser.append(buffer, length);
@@ -176,15 +295,21 @@
 				exception.printStackTrace();
 
 			} catch (final IOException exception) {
-				// A timeout on a socket that is still connected and open just retries the read.
-				// Any other I/O failure ends the loop, and code 7009 is posted unless the reader
-				// was already closed.
+				// A timeout on a socket that is still connected and open checks for idleness and
+				// retries the read, unless the idle limit has closed the reader. Any other I/O
+				// failure ends the loop, and code 7009 is posted unless the reader was already
+				// closed.
 				if (this.closed) {
 					break;
 				}
 				if (socket != null) {
 					if (socket.isConnected() && !socket.isClosed()
 							&& exception instanceof SocketTimeoutException) {
+						// 超时只是没有数据，检查是否空闲过久，然后继续读取
+						checkIdle();
+						if (this.closed) {
+							break;
+						}
 						continue;
 					}
 				}
